`ViewModelFragment` is declared as a general base for fragments with a view model, but only help screens can use it. Any other subclass dies on attach with a bare `ClassCastException`, because injection is tied to `HelpBaseFragment`. Other screen families should be able to build on this base and state how they are injected, still exactly once per instance. One that does not should fail with an `IllegalStateException` that names the class and what is missing. Screens also need a place for one-time setup once their dependencies are ready. Help screens must keep working without changes.

The class is written as `ViewModelFragment<T>`, with a type parameter for the screen's view model, so it reads like a base that any screen could extend. The body of `inject` says otherwise. It takes the result of `generatedComponent()`, casts it to `HelpBaseFragment_GeneratedInjector`, and then casts `this` to `HelpBaseFragment`. The header comment even records this as a rule: the instance must be a `HelpBaseFragment`. So the general shape is there, but one expression closes it to everyone else.

For the one family in use this does no harm. `HelpBaseFragment` extends `ViewModelFragment<HelpViewModel>`, so the cast of `this` always holds there. The trouble starts with the next family. Its author can extend the class and compile without a warning, and then learns at attach time that it was never going to work. A class cast failure from inside a base class does not tell them what they should have supplied.

The part worth keeping is the guard. Both `onAttach` overloads call `inject`, and `injected` makes sure that the work happens once. What varies between families is only which injector receives the fragment. That suggests splitting the method along this line: `inject` keeps the flag and the order of steps, and a protected method, `injectScreen`, receives the component and does the family-specific call. Its default body is the present help injection, so `HelpBaseFragment` needs no override.

A subclass can already override `inject` itself, since it is neither final nor private, and I consider leaving it at that. But then each family has to repeat the check and the assignment of `injected`, and forgetting either gives double injection without any visible sign. Making the new method abstract is the other candidate, and it would catch a missing implementation at compile time. It would also break the concrete help screens until `HelpBaseFragment` gains an implementation, and help screens are supposed to carry on untouched. A default with a clear check is the compatible choice.

The parameter type of `injectScreen` is `Object`. The present code already casts the result of `generatedComponent()` before using it, so the static type carries no injector information, and `Object` accepts whatever that method returns. A new family casts it to its own injector interface, just as the help code does. That cast relies on the fragment component implementing the interface, which is how Hilt normally arranges it, but each new family still has to confirm it for its own entry point.

Take a subclass `OrderFragment` that is not a help screen and overrides nothing. Under the present lines `injected` goes from false to true, the component cast probably succeeds, and `(HelpBaseFragment) this` throws `ClassCastException`. Under the new lines `injected` changes in the same way, `injectScreen` finds that `this instanceof HelpBaseFragment` is false, and `Preconditions.checkState` raises an `IllegalStateException`. Its message starts with the full class name and continues with "must override injectScreen". If `OrderFragment` does override the method, the default body never runs and attaching goes on normally.

Now take a help screen. On the first call `injected` is false, it becomes true, and `injectHelpBaseFragment` is called with the fragment, both before and after the change. The `instanceof` check is true and costs nothing worth measuring. On a second call, from the other overload or from a later attach, `injected` is already true and the whole block is skipped, so neither injection nor the follow-up step is repeated.

The follow-up step is the second half of the need. A screen that wants to start something with its injected fields can only hook into attaching, and attaching can happen more than once in the life of an instance, so it needs its own flag beside `injected`. Calling an empty protected method, `onScreenInjected`, right after `injectScreen` inside the guarded block gives that moment for free. In the `Activity` overload `ensureComponentManager` runs just before `inject`, so the wrapped context exists by then. The callback may run before the outermost `onAttach` has returned, and its comment has to say so.

The flag is set before the injection rather than after it, and I keep it that way. It means that a hook which somehow reaches `inject` again does not start a second round. It also means that an injection that throws is not retried on the same instance, which is already the case today. With two overridable methods now running inside the block, the order matters more than before, so the field deserves a comment. The header and the class comment also have to change, because both describe the base as serving help screens only.

Tests should pin down four things: a help fragment is still injected once when both overloads run; a non-help subclass with its own `injectScreen` gets the component and attaches; one without it gets the `IllegalStateException` with its class name in the text; and `onScreenInjected` runs once, after injection, even when `inject` is called twice. One thing remains to be checked: that no existing subclass already declares a method called `injectScreen` or `onScreenInjected`. The names are specific enough that a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Gives a help base fragment the same context and injection scheme: one Hilt context wrapper per
- * instance, built lazily by ensureComponentManager, and one injection through HelpBaseFragment's
- * injector from whichever onAttach overload runs first. The cast in inject means the instance must
- * be a HelpBaseFragment.
+ * Gives every screen family built on it the same context and injection scheme: one Hilt context
+ * wrapper per instance, built lazily by ensureComponentManager, and one injection from whichever
+ * onAttach overload runs first. inject decides when that happens; injectScreen decides which
+ * injector is used. By default that is HelpBaseFragment's, so a family that does not descend from
+ * HelpBaseFragment must override injectScreen.
  */
 package screens;
 
@@ -20,14 +21,20 @@
 import com.lanlalix.navigator.ui.help.HelpBaseFragment_GeneratedInjector;
 
 /**
- * Context-wrapping and one-time injection base for HelpBaseFragment and the help screens built on
- * it. The type parameter names the screen's view model.
+ * Context-wrapping and one-time injection base for screens with a view model. The type parameter
+ * names the screen's view model.
+ *
+ * <p>HelpBaseFragment and the help screens built on it are injected without further work. Any other
+ * screen family overrides {@link #injectScreen} to call its own injector. One-time setup that needs
+ * the injected members belongs in {@link #onScreenInjected}.
  */
 public abstract class ViewModelFragment<T> extends BaseFragment {
   public ContextWrapper componentManager;
 
   public boolean contextInitialized;
 
+  // Set before the injection starts, so a hook that reaches inject again does not start a second
+  // one.
   public boolean injected = false;
 
   @Override
@@ -55,9 +62,25 @@
     // Injection runs once, even though both onAttach overloads call inject.
     if (!injected) {
       injected = true;
-      ((HelpBaseFragment_GeneratedInjector) generatedComponent()).
-          injectHelpBaseFragment((HelpBaseFragment) this);
+      injectScreen(generatedComponent());
+      onScreenInjected();
     }
+  }
+
+  /**
+   * Hands this fragment to its injector. Called once per instance, by inject.
+   *
+   * <p>The default serves help screens only. Other screen families override this, cast the
+   * component to their own injector and do not call super.
+   *
+   * @param component the fragment component, which implements the injectors of its fragments
+   */
+  protected void injectScreen(Object component) {
+    Preconditions.checkState(
+        this instanceof HelpBaseFragment,
+        getClass().getName() + " must override injectScreen, the default only injects help screens.");
+    ((HelpBaseFragment_GeneratedInjector) component).
+        injectHelpBaseFragment((HelpBaseFragment) this);
   }
 
   @Override
@@ -86,4 +109,14 @@
     ensureComponentManager();
     inject();
   }
+
+  /**
+   * Called once per instance, right after injectScreen, when the injected members are ready. Later
+   * attaches do not call it again.
+   *
+   * <p>It runs while the fragment is being attached, possibly before the outermost onAttach has
+   * returned, and there is no view yet. The default does nothing.
+   */
+  protected void onScreenInjected() {
+  }
 }
